The offline interception currently answers every WebView resource request by URL alone, whatever the HTTP method. A POST or PUT to a URL that the offline layer knows about can therefore be answered from offline data instead of reaching the network, and the submission is silently lost. Callers need a way to limit offline interception to GET requests and let every other method go down the normal loading path. The option must be off by default, so existing users keep today's behaviour. The plugin should expose it so it can be set where the extension is set up.

Both `shouldInterceptRequest` overrides in the delegate's callback do the same thing. They turn the request into a URL string, pass it to `OfflineInterceptor.SingletonHolder.instance.interceptRequest(view, url)`, and return the result if it is non-null. Otherwise they defer to the superclass. The `WebResourceRequest` variant carries the request method, but only the URL is extracted from it, so the interceptor cannot tell a GET from a POST. Whatever the interceptor holds for a URL is served for any method, and a form submission or API write can be satisfied locally without ever leaving the device.

The right place to separate methods is the `WebResourceRequest` override, because it is the only place in this file where the method is known. The URL-string variant has no method information, so it keeps offering every URL to the interceptor. I say so in the header comment so nobody expects that path to filter. I considered filtering inside the interceptor instead. Its signature takes only a view and a URL, though, and changing it would touch a shared class outside this file's job. The method check belongs next to the code that still has the request in hand.

The option has to live on `InterceptDelegate`, because the callback is an anonymous class created in the delegate's instance initializer and can read the delegate's fields directly. The class comment stresses that the delegate is static and keeps no reference to the outer plugin. So I keep that design: the delegate owns a `volatile boolean` field, because WebView calls `shouldInterceptRequest` on a background thread while the setter is most likely called from the UI thread. The outer plugin gets a setter and getter that just forward to `delegate`. That keeps the option reachable from the object users already configure, without giving the delegate a back-reference.

The default is false, so with nothing set the override runs exactly as it does now. When the option is on and the request is non-null with a method that is not GET, the override skips the interceptor and returns `super.shouldInterceptRequest(view, request)`. That is the same hand-off it already uses when the interceptor has nothing, so the rest of the hook chain still sees the original request with its method and headers. The method comparison is case-insensitive. A null method counts as GET, which keeps the current behaviour for a request that reports no method rather than guessing.

Take a POST to https://example.com/api/submit that the interceptor has an entry for. Under the present lines, url becomes "https://example.com/api/submit", the interceptor is asked, and whatever response it holds is returned to the WebView, so the POST never goes out. With the option on, `request.getMethod()` is "POST", `isGetMethod` returns false, and the call goes straight to the superclass without asking the interceptor. A GET to the same URL with the option on passes the check and behaves exactly as it does today. With the option off, both requests behave as they do today.

A null request already turns into a null URL, and the interceptor answers that with null, so it falls through to the superclass. I leave that path alone. The new check only fires when `request != null`, and the existing comment about null requests and URIs stays true.

One thing still has to be checked. If the `ClientCallback` superclass implements the request variant by calling back into the URL-string variant, the way the platform's `WebViewClient` does, a bypassed POST could reach the interceptor through that route anyway. The existing fallthrough already relies on `super` being the hand-off to the next hook, so the superclass is probably a chain dispatcher rather than that forwarding default. I want a test to confirm it.

Nothing else in the file needs to change. The hook registration at priority 8000, the `getPlugin` return and the outer `registerExtensions` stay as they are. The outer plugin's public surface only grows by `setInterceptGetOnly` and `isInterceptGetOnly`. The `delegate` field keeps its name and type, so anything reaching into it keeps working.

A test should pin down several cases. With the option off, a POST with an offline response gets that response. With the option on, the same POST goes to the superclass and the interceptor is never called. With the option on, a GET and a lowercase "get" are still served offline. A request whose method is null is treated like a GET. A null request still falls through to the superclass regardless of the option. Setting the option through the outer plugin should be visible through the delegate's getter.

@@ -3,7 +3,9 @@
  * The outer plugin registers an inner delegate on the wrapper's extendable WebViewClient, and the
  * delegate hooks shouldInterceptRequest at priority 8000. Both the URL-string and the
  * WebResourceRequest variants return the offline response when there is one and otherwise defer to
- * the superclass.
+ * the superclass. Optionally, requests whose method is not GET can bypass the interceptor; this
+ * only applies to the WebResourceRequest variant, since the URL-string variant carries no method
+ * and is always offered to the interceptor.
  */
 package app.webx.intercept;
 
@@ -23,6 +25,18 @@
 
     public final InterceptDelegate delegate = new InterceptDelegate();
 
+    /**
+     * When true, only GET requests are offered to the offline interceptor; other methods go
+     * straight to the normal loading path. Defaults to false, which offers every request.
+     */
+    public void setInterceptGetOnly(boolean getOnly) {
+        delegate.setInterceptGetOnly(getOnly);
+    }
+
+    public boolean isInterceptGetOnly() {
+        return delegate.isInterceptGetOnly();
+    }
+
     @Override
     public void registerExtensions(PluginRegistry plugins) {
         // Expects a non-null registry and a wrapper with an extendable client.
@@ -35,6 +49,17 @@
      */
     public static final class InterceptDelegate extends WebPlugin<ExtendableWebViewClient> implements ShouldInterceptExtension {
 
+        // Read from the WebView's loading thread, written from whoever configures the plugin.
+        private volatile boolean interceptGetOnly;
+
+        public void setInterceptGetOnly(boolean getOnly) {
+            interceptGetOnly = getOnly;
+        }
+
+        public boolean isInterceptGetOnly() {
+            return interceptGetOnly;
+        }
+
         public final ExtendableWebViewClient.ClientCallback client = new ExtendableWebViewClient.ClientCallback() {
 
             @Override
@@ -46,6 +71,11 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // With the GET-only option on, other methods skip the offline interceptor entirely.
+                if (interceptGetOnly && request != null && !isGetMethod(request.getMethod())) {
+                    return super.shouldInterceptRequest(view, request);
+                }
+
                 // A null request or URI becomes a null URL, which the interceptor answers with
                 // null, so the request falls through to the superclass.
                 String url = null;
@@ -71,5 +101,10 @@
         public void registerExtensions(PluginRegistry plugins) {
             HookDispatcher.hook(hookTarget, "shouldInterceptRequest", client, 8000);
         }
+
+        /** A request that reports no method is treated as GET, matching the behaviour without the option. */
+        private static boolean isGetMethod(String method) {
+            return method == null || "GET".equalsIgnoreCase(method);
+        }
     }
 }
